When the code lookup succeeds but the learn request after it fails, the infrared binding screen goes quiet: it keeps saying it is binding, shows no message and never tries again. The matching flag is also dropped as soon as the lookup ends, while the learn request may still be running. A failed learn request should be repeated, up to three attempts in all with about a second between them. Matching should stay set until the binding has really ended. After the last failure the user should see the usual failure message and the listening text. Leaving the screen stops further attempts quietly.

The binding runs in two steps that share one callback class, with `amount` deciding which step a given instance serves. Step 0 receives the looked-up tag, puts the binding text on the screen, stores the tag in preferences and sends the learn request with a fresh callback whose `amount` is 1. The activity starts the whole thing by passing a callback with `amount` 0 to the air condition query, so that constructor call and its meaning have to stay exactly as they are.

The trouble sits in the error handling of the second step. For `amount` 0, `onError` clears `matching`, shows `Infrared_match_failed` and puts the listening text back. For any other value it only clears `matching`. By then step 0 has already set `bind_code_binding`, so a failed learn request leaves that text standing with nothing behind it. The user has no way to tell a slow binding from a dead one.

There is a second fault in how `matching` is treated. `onComplete` clears it for every `amount`, including 0. If completion follows the response, as the name suggests, the flag drops right after step 0 has handed the work to the learn request. The activity probably uses that flag to ignore new remote signals while a binding is under way, so a second key press could start a rival binding while the first is still learning.

Take a lookup that succeeds and a learn request that fails once. Under the present lines, the step 0 callback sends the learn request, its `onComplete` sets `matching` to false, and the callback with `amount` 1 then sets it to false again in `onError`. The end state is the binding text, no toast and no further request. Under the new lines, `matching` is true through the learn request, the error with `amount` 1 schedules another attempt, and that one goes out with `amount` 2. If it succeeds, the ordinary success branch runs, because every non-zero `amount` lands in `default`.

Now take a learn request that fails every time. The callbacks with `amount` 1 and 2 are both below `MAX_LEARN_ATTEMPTS`, which is 3, so each leads to another attempt. The one with `amount` 3 is not below it, so it goes to `returnToListening`, which clears the flag, shows the failure toast and restores the listening text. That makes three learn requests in total, and the user ends where a failed lookup already leaves them today.

I use `amount` as the attempt number rather than adding a separate counter. The switch already treats 0 as special and everything else as the finishing step, so counting upwards from 1 fits without another constructor parameter. The constructor comment has to say so, since the number now carries meaning beyond picking a branch. The alternative of sending the user back to the lookup after one learn failure would be simpler, but it throws away a tag that has just been found and asks for another key press for what may be a brief network hiccup.

Keeping `matching` set needs some care, because I do not want to depend on whether completion arrives before or after the response or the error. Each instance therefore gets a `handedOver` field. When a further learn request is due, the instance sets both `handedOver` and `matching` to true. If completion comes later, it sees `handedOver` and leaves the flag alone. If completion came earlier and cleared the flag, the hand-over sets it again. Either order gives the same result.

The order inside `sendLearn` matters too. Both flags are set before `DeviceManager.sendLearnInfraredCode` is called, so if a failure is reported during that call, its callback still has the last word. Setting them afterwards could turn `matching` back on once the binding had already given up, and that would probably leave the screen deaf to new signals.

A repeat straight away would be of little use when the network is down, since all three attempts could be spent in a moment. A pause of 1000 milliseconds gives a short interruption a chance to pass without making the user wait long. I post the repeat through a `Handler` on the main looper, because the callback touches views and the repeat belongs on the same thread. The flag is already held during the pause, so no gap opens between attempts.

The user can leave the screen while attempts are still outstanding. On a learn error I check `isFinishing` first, and in that case only clear the flag, with neither a toast nor another request. The delayed task checks again when it runs, because the user may leave during the pause. A failed lookup keeps its present behaviour, message included, as it is not part of this problem.

Two things I leave as they are. The tag is still written to preferences before the learn request goes out, so after a final failure it remains stored just as it does now; repeated attempts rely on the same model and need nothing written again. Also, holding the flag means a learn request that never reports anything would keep `matching` set, where today the lookup's completion would have cleared it. I expect the request layer to report a timeout as an error or at least a completion, but that still has to be checked.

A test should pin down the sequence with a fake sender: a lookup response gives one learn request and `matching` still true after the lookup completes; errors with `amount` 1 and 2 each give one more request after the pause and no toast; an error with `amount` 3 gives the toast, the listening text and `matching` false. It should run with completion delivered both before and after the response or error. One more case finishes the activity during the pause and expects no further request and a cleared flag.

@@ -3,10 +3,13 @@
  * step. Step 0 takes the code tag from the response, stores it on the model and in preferences
  * under the code id, then sends the learn request with a new step-1 callback. Step 1 records the
  * time, updates cached device and user records when deviceBindCode is false, posts
- * bindCode_success and finishes the activity. Every error and completion clears the activity's
- * matching flag.
+ * bindCode_success and finishes the activity; higher amounts are repeated attempts at step 1.
+ * The activity's matching flag stays set until the last request of the binding has ended.
  */
 package app.ir;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import protocol.BaseCallback;
 import protocol.Request;
@@ -27,12 +30,19 @@
 
 public final class BindCodeCallback extends BaseCallback {
 
+  private static final int MAX_LEARN_ATTEMPTS = 3;
+  private static final long LEARN_RETRY_DELAY_MS = 1000L;
+
+  // Set once a further learn request is due; its callback then answers for the matching flag.
+  private boolean handedOver;
+
   public final int amount;
   public final BindCodeActivity activity;
   public final OgeAirConditionModel model;
 
   /**
-   * amount 0 marks the first step, and any other value runs the finishing branch.
+   * amount 0 marks the first step. Any other value runs the finishing branch and is the number
+   * of the learn attempt, counted from 1.
    */
   public BindCodeCallback(BindCodeActivity activity, OgeAirConditionModel	model, int amount) {
     this.amount = amount;
@@ -51,8 +61,8 @@
         this.model.getCodeID();
         PreferenceUtils.putString(this.activity, this.model.getCodeID(), tag);
         // The second step starts only from this response, so the learn request always follows a
-        // stored tag.
-        DeviceManager.sendLearnInfraredCode(this.model, new BindCodeCallback(this.activity, this.model, 1));
+        // stored tag. Repeated attempts use the same model.
+        sendLearn(1);
         return;
 
       default:
@@ -91,26 +101,59 @@
   public final void onError(Request request, Response2 result) {
     switch(this.amount) {
       case 0:
-      // Every failure and finish clears matching; only amount 0 shows a message and returns
-      // to listening.
-      this.activity.matching = false;
-      ToastUtils.show(this.activity, this.activity.getString(R.string.Infrared_match_failed));
-      this.activity.bindStateText.setText(this.activity.getString(R.string.bind_code_listening));
-      return;
+        returnToListening();
+        return;
       default:
-      this.activity.matching = false;
-      return;
+        if (this.activity.isFinishing()) {
+          // The user has left the screen: no further attempt and no message.
+          this.activity.matching = false;
+        } else if (this.amount < MAX_LEARN_ATTEMPTS) {
+          retryLearn();
+        } else {
+          returnToListening();
+        }
+        return;
     }
   }
 
   @Override
   public final void onComplete(Request request){
-    switch(this.amount) {
-      case 0:
-        this.activity.matching = false;
-        break;
-      default:
-        this.activity.matching = false;
+    if (!this.handedOver) {
+      this.activity.matching = false;
     }
   }
+
+  /**
+   * Sends the learn request. The flags are set first, so that an answer arriving during the call
+   * still has the last word on matching.
+   */
+  private void sendLearn(int attempt) {
+    this.handedOver = true;
+    this.activity.matching = true;
+    DeviceManager.sendLearnInfraredCode(this.model, new BindCodeCallback(this.activity, this.model, attempt));
+  }
+
+  /**
+   * Repeats the learn request after a short pause, with matching held in the meantime.
+   */
+  private void retryLearn() {
+    this.handedOver = true;
+    this.activity.matching = true;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          activity.matching = false;
+          return;
+        }
+        sendLearn(amount + 1);
+      }
+    }, LEARN_RETRY_DELAY_MS);
+  }
+
+  private void returnToListening() {
+    this.activity.matching = false;
+    ToastUtils.show(this.activity, this.activity.getString(R.string.Infrared_match_failed));
+    this.activity.bindStateText.setText(this.activity.getString(R.string.bind_code_listening));
+  }
 }
